Asking for a page of the invite screen only works once that screen has been created. Another screen can ask for the disciple page before the invite screen has ever been opened. That request is silently dropped, so the user lands on the invite page instead. The same happens if the screen was destroyed and is later created again.

A page requested while no invite screen exists should be remembered and opened as soon as the screen is built, with the tab headers matching it. Requests made while the screen is alive should behave exactly as they do now.

Today settabIndicator is a static entry point that only forwards to pager.setCurrentItem when the static pager is non-null. Its own comment says it does nothing until onCreate has assigned pager. InviteActivity is one of the classes MainActivity hosts as a tab, and MyActivity calls InviteActivity.settabIndicator(1) to jump to the disciple page. If the user reaches that call before the invite tab has ever been created, pager is still null and the request vanishes. The next time the tab is created, it starts on page 0.

There is a second gap in the opposite direction. pager is static and is never cleared. After the activity is destroyed, the field still points at the old, dead ViewPager. A later settabIndicator call is then handed to a pager nobody sees, and the freshly created activity ignores it.

I want to keep a small static memory of the requested page. When pager is null, settabIndicator stores num in a new static int that uses -1 to mean nothing is waiting. When pager exists, it behaves as before, calling setCurrentItem(num), and it also clears any waiting value so a stale request can never override a live one.

In onCreate, I apply the waiting page right after the OnPageChangeListener is attached. Then clear it. I attach it after the listener on purpose. When the stored page differs from the pager's initial item, onPageSelected fires and the existing switch restyles the headers: Bar_color, size 17 and a visible underline for the selected tab. That way I don't duplicate the styling code. I use setCurrentItem with smooth scrolling off, because animating from page 0 to page 1 while the screen first appears would look odd.

If the stored page is 0 and the pager already shows 0, no page change fires. The headers then stay as the layout defines them, which is probably the invite tab highlighted, the same as every start today. An out-of-range request such as 5 goes to ViewPager, which clamps it to the last page as it already does for live calls. A negative request stored while no pager exists simply counts as nothing waiting.

To close the second gap, onDestroy clears the static pager, but only if it belongs to this activity. I check pager.getContext() == this, since the pager is inflated from this activity's content view. That matters because the pager comment says the field refers to the most recently created activity. If a newer instance has already replaced the field, an older instance being destroyed must not wipe it. After clearing, a request made while no instance is alive falls into the remembered path. I update the field comment and the settabIndicator comment, because the settabIndicator comment describes the old "does nothing" behaviour and the field comment says nothing about destruction.

I considered reading the page from the launching Intent instead. But MainActivity creates these tabs itself, and callers already use the static method, so keeping that method and its signature is the least disruptive route. MyActivity and TaskAdapter keep calling settabIndicator exactly as they do, and reward_num and onResume are untouched.

Take settabIndicator(1) called before the activity exists. Today pager is null, nothing happens, and the screen opens on page 0 with the invite header highlighted. With the change, the waiting value becomes 1. onCreate then moves the pager to item 1, onPageSelected(1) styles the disciple header, and the waiting value returns to -1. A settabIndicator(0) call while the activity is alive gives the same result as today: setCurrentItem(0) on the live pager.

A test should pin down four things. First, a request before creation opens the right page. Second, a request after destruction is applied to the next instance. Third, a live request still switches immediately. Fourth, destroying an older instance does not clear a newer instance's pager.

@@ -60,9 +60,14 @@
 		View.OnClickListener {
 	/**
 	 * Static so settabIndicator can switch pages without an instance; it refers to the pager of
-	 * the most recently created activity.
+	 * the most recently created activity until that activity is destroyed.
 	 */
 	private static ViewPager pager;
+	/**
+	 * Page asked for through settabIndicator while no pager existed; -1 when nothing is waiting.
+	 * onCreate applies and clears it.
+	 */
+	private static int pendingTab = -1;
 	private MyPagerAdapter adapter;
 	/**
 	 * The adapter hands out these same two instances for positions 0 and 1.
@@ -142,6 +147,12 @@
 				}
 			}
 		});
+		// A page asked for before this activity existed is opened now; onPageSelected above
+		// restyles the headers when this changes the page.
+		if (pendingTab >= 0) {
+			pager.setCurrentItem(pendingTab, false);
+			pendingTab = -1;
+		}
 
 	}
 
@@ -193,12 +204,16 @@
 	}
 
 	/**
-	 * Does nothing until onCreate has assigned pager. 0 selects the invite page and 1 the disciple
-	 * page.
+	 * 0 selects the invite page and 1 the disciple page. While no pager exists (before onCreate,
+	 * or after that activity is destroyed) the request is kept and applied when the next pager is
+	 * created.
 	 */
 	public static void settabIndicator(int num) {
 		if (pager != null) {
 			pager.setCurrentItem(num);
+			pendingTab = -1;
+		} else {
+			pendingTab = num;
 		}
 	}
 
@@ -265,6 +280,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MyApp.getInstance().removeActivity(this);
+		// Drop the static pager only if it is this activity's, so later requests wait for the next one.
+		if (pager != null && pager.getContext() == this) {
+			pager = null;
+		}
 	}
 	
 	/**
